When the lockout test fails around the passing of time, the failure doesn't say why. If no stored lockout time gets moved back, the test carries on and fails later on a bare check that seems to blame the lockout. Failures should say at once what went wrong, so that a broken test setup isn't mistaken for a broken lockout.

passMinutes simulates time by rewriting stored values: it walks the given preferences and moves back each entry whose key ends with LOCKED_OUT_TIME and whose value is not 0. If nothing qualifies, because the preferences name or the key suffix no longer fits or the stored time is 0, the loop does nothing and the helper returns as if the minutes had passed. It also drops the boolean that commit() returns, so a failed write goes equally unnoticed. The failure then shows up in the checks on stillBlocked and released, and the two boolean ones carry no message at all.

I want the helper to vouch for its own effect. It remembers whether it moved at least one time and asserts that before storing, then asserts the result of commit(). The first message includes the preferences name and the whole stored map, not only the keys, because a lockout time of 0 and a missing key are different mistakes. Throwing from inside the loop for every entry that doesn't match would be wrong, as the preferences may well hold other entries, and zero times are skipped on purpose. Failing only when nothing at all moved leaves that filter as it is.

Take a misspelled preferences name, whose map is empty. Today the call returns quietly, and a later check such as the one expecting 1 remaining minute probably reports 5 instead. With the assertion, the call itself stops with "No running lockout to move back in", followed by that name and {}. With a stored time of 600000 and 1 minute to pass, the value becomes 540000 before and after, and the test goes on.

The four checks at the end of the lockout test keep their expected values and order and only gain messages. Once the helper is known to have worked, a failure there really is about the lockout, so the text should say which moment is meant: after 4 of the 5 minutes, or after all 5. The comment on the helper also has to mention that it now fails when there is nothing to move.

@@ -65,10 +65,10 @@
         passMinutes("profile_accessmanager_preferences", 1);
         ConfirmPinState released = accessManager.checkLockout(ProfileScope.PROFILE);
 
-        assertTrue(stillBlocked.isBlocked());
-        assertEquals(1, stillBlocked.getRemainingBlockedMinutes());
-        assertFalse(released.isBlocked());
-        assertEquals(0, released.getErrorCount());
+        assertTrue("The block ended after 4 of 5 minutes", stillBlocked.isBlocked());
+        assertEquals("Minutes left after 4 of 5", 1, stillBlocked.getRemainingBlockedMinutes());
+        assertFalse("Still blocked after all 5 minutes", released.isBlocked());
+        assertEquals("Wrong PINs still counted after all 5 minutes", 0, released.getErrorCount());
     }
 
     /** Entries shorter than a PIN don't count, the master PIN counts apart, and a right PIN clears its count. */
@@ -81,15 +81,21 @@
         assertEquals(0, accessManager.checkLockout(ProfileScope.MASTER).getErrorCount());
     }
 
-    /** Moves every lockout time stored in the given preferences back by the given minutes. */
+    /**
+     * Moves every lockout time stored in the given preferences back by the given minutes. Fails if there is none to
+     * move, as no time would pass for the lockout then.
+     */
     private void passMinutes(String preferences, int minutes) {
         SharedPreferences stored = app.getSharedPreferences(preferences, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = stored.edit();
+        boolean moved = false;
         for (Map.Entry<String, ?> entry : stored.getAll().entrySet()) {
             if (entry.getKey().endsWith("LOCKED_OUT_TIME") && (Long) entry.getValue() != 0) {
                 editor.putLong(entry.getKey(), (Long) entry.getValue() - minutes * 60_000L);
+                moved = true;
             }
         }
-        editor.commit();
+        assertTrue("No running lockout to move back in " + preferences + ": " + stored.getAll(), moved);
+        assertTrue("Could not store the moved lockout times in " + preferences, editor.commit());
     }
 }
